Teachers who want to keep a published survey open a little longer must go through a date picker and then a time picker from the row menu, even when all they need is another day or week. Please offer a quick extension in that menu for published surveys that have an end time, with choices of 1, 3 and 7 days. Each choice should show the end time it leads to. If the survey has already expired, the days should count from now, so that any choice reopens it. Picking an exact time must keep working as it does today.

For a published survey, the row menu currently offers two ways to act on its running state: cancel it, or modify its end time. The second calls modifyEndTime, which ends in a string built from a picked year, month, day, hour and minute and posted to /Survey/ModifyEndTime. That is the right tool for an exact deadline, but a clumsy one for the common wish to allow another day.

The cost is easiest to see with an example. Take a survey ending on 5 March 2024 at 18:00, viewed on 4 March, where one more day is wanted. Today the user opens the date picker, moves it to 6 March, confirms, then confirms 18:00 in the time picker, and the posted value is 2024-3-6 18:0:00. With the new entry the user opens a short list and taps the first choice, which posts 2024-03-06 18:00:00. The moment is the same, and nobody has to work out a date.

I put this behind a single extra menu entry that opens a list of 1, 3 and 7 days. Three separate entries would crowd a popup that already holds several actions, while one fixed extension would force a guess about which length matters. A platform AlertDialog with setItems is enough here, and it closes itself when an item is tapped, so the listener only has to send the chosen value.

Each item carries the resulting end time next to the number of days. That matters because the starting point is not always obvious, and the request goes out as soon as an item is tapped. Seeing the final date first does the work of a confirmation step without adding another dialog. I compute the strings once, when the list opens, and post exactly the string shown, so the label and the request cannot disagree even if the dialog stays open for a while.

The starting point needs care for expired surveys. Suppose the end time is 1 March 2024 at 18:00 and the moment is 4 March at 10:15:42. Adding one day to the old end time gives 2 March, which is still in the past, so the action would appear to succeed and leave the survey closed. Counting from now instead, the 3-day choice gives 2024-03-07 10:15:00. For a survey still running, I count from its current end time, because counting from now could shorten it.

A survey without an end time raises a different question. There is nothing to extend, and treating now as the base would put a deadline on something that has none. So the entry appears only when getEndTime() is not null, and extendEndTime can rely on that. Modify end time stays in the menu for every published survey, so a deadline can still be set there.

For the arithmetic I use Calendar.add with days rather than adding a fixed number of milliseconds. It rolls over month ends properly, so 27 February 2024 plus 3 days becomes 1 March, and in a zone with daylight saving it normally keeps the wall-clock hour. A fresh Calendar is set to the base on each pass of the loop, so the 3 and 7 day choices do not pile up on the earlier ones.

The format needs to fit what the endpoint already receives. The success handler parses the posted string with the pattern yyyy-MM-dd HH:mm:00, so I give that pattern a name and use it for formatting the extension as well. The picker path sends unpadded parts for small numbers, yet a time such as 2024-10-12 10:15:00 comes out identical either way, so the padded form is one the server already gets. I leave the picker's string as it is. The formatter uses Locale.US so the digits stay plain ASCII on every device.

The pattern fixes seconds at 00, so an end time stored as 23:59:59 becomes 23:59:00 on the extended day. The picker path drops seconds in the same way, and the shown label makes the result plain. Losing under a minute cannot push any choice into the past, since every choice is at least a day ahead of a base that is never earlier than now.

Both actions should share one request. At present the post, the response parsing and the local update all live inside the time picker's callback, so a second caller would have to copy them. I move that block into postEndTime, which takes the survey and the string. Its order stays the same: the survey's end time changes only in onSuccess, and then notifyDataSetChanged redraws the rows. An extended survey that had expired therefore gets its display refreshed by the same route, and a failed request leaves the item untouched.

The menu matches on title text, so the new title has to be identical where it is added and where it is dispatched. A constant in the adapter guarantees that and also serves as the dialog title. The other titles come from string resources, but this change is confined to the adapter. I correct the comment that says every comparison is against a resource string, along with the summary of which entries a published survey gets. The activity builds the adapter from itself and a survey list, and the constructor is unchanged, so that call still holds; an activity is also a suitable context for the dialog.

A test should pin down the base choice first: a future end time extends from that end time, and a past one extends from now. It should then check that the entry is missing for an unpublished survey and for a published one without an end time, that the posted endTime equals the one in the tapped label, and that a picked date still posts the same string as before. A month-end case such as 27 February would guard the rollover.

@@ -3,12 +3,13 @@
  * getView recycles rows through a ViewHolder kept in the view tag, fills in name, times, class
  * list and anonymous marker, and marks expired surveys. Tapping ivMore builds a menu whose entries
  * depend on whether the survey is published. The chosen title is then dispatched to navigation, to
- * SurveyManageListActivity, or to copy, cancel or modifyEndTime. Copy and cancel post the survey
- * id and send a SurveyRefreshReceiver broadcast on success, while modifyEndTime updates the item
- * in place and redraws the list.
+ * SurveyManageListActivity, or to copy, cancel, modifyEndTime or extendEndTime. Copy and cancel
+ * post the survey id and send a SurveyRefreshReceiver broadcast on success, while both end-time
+ * actions update the item in place and redraw the list.
  */
 package com.renletix.aixuebentea.adapter.survey;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -46,11 +47,19 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyManageListAdapter extends BaseListAdapter<Survey> {
+
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:00";
+    // Menu title of the quick extension, also used as the title of its dialog.
+    private static final String EXTEND_END_TIME = "延长结束时间";
+    private static final int[] EXTEND_DAYS = {1, 3, 7};
 
     public SurveyManageListAdapter(Context context, List<Survey> items) {
         super(context, items);
@@ -110,12 +119,16 @@
                 List<String> datas = new ArrayList<>();
                 datas.add(mContext.getString(R.string.view));
                 datas.add(mContext.getString(R.string.copy));
-                // View and copy always come first. Published surveys add cancel, modify end time
-                // and the feedback entry. Unpublished ones add edit plus one group entry: teacher
-                // groups when the survey is assigned to teachers, class groups otherwise.
+                // View and copy always come first. Published surveys add cancel, modify end time,
+                // extend when an end time is set, and the feedback entry. Unpublished ones add edit
+                // plus one group entry: teacher groups when the survey is assigned to teachers,
+                // class groups otherwise.
                 if (info.isPublished()) {
                     datas.add(mContext.getString(R.string.cancel_public));
                     datas.add(mContext.getString(R.string.modify_end_time));
+                    if (info.getEndTime() != null) {
+                        datas.add(EXTEND_END_TIME);
+                    }
                     if (info.hasLogic()) {
                         datas.add(mContext.getString(R.string.survey_detail));
                     } else {
@@ -137,7 +150,7 @@
                     @Override
                     public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
                         // The branch is chosen by comparing the tapped item's title with each
-                        // resource string in turn, so dispatch depends on the title text rather
+                        // known title in turn, so dispatch depends on the title text rather
                         // than on its place in the list.
                         if (item.getTitle().equals(mContext.getString(R.string.copy))) {
                             copy(info);
@@ -164,6 +177,8 @@
                                     });
                         } else if (item.getTitle().equals(mContext.getString(R.string.modify_end_time))) {
                             modifyEndTime(info);
+                        } else if (item.getTitle().equals(EXTEND_END_TIME)) {
+                            extendEndTime(info);
                         } else if (item.getTitle().equals(mContext.getString(R.string.view))) {
                             SurveyDetailActivity.actionStart(mContext, info);
                         } else if (item.getTitle().equals(mContext.getString(R.string.survey_logic))) {
@@ -281,30 +296,61 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // monthOfYear is zero-based, so 1 is added. Parts are not zero-padded:
                         // hour 9 and minute 5 give 9:5:00, with seconds fixed at 00.
-                        final String newEndDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute + ":00";
-                        RequestParams params = new RequestParams();
-                        params.put("id", info.getId());
-                        params.put("endTime", newEndDate);
-                        AppHttpClient.getHttpClient(mContext).post("/Survey/ModifyEndTime", params, new HttpBaseHandler<String>(mContext) {
-                            @Override
-                            public BaseResult<String> getBaseResult(String response) {
-                                return JSON.parseObject(response, new TypeReference<BaseResult<String>>() {
-                                });
-                            }
-
-                            @Override
-                            public void onSuccess(String data, Header[] headers) {
-                                // The local survey gets the new end time only after the server
-                                // accepts it, parsed back from the posted string.
-                                // notifyDataSetChanged then redraws the rows so the red expired
-                                // state follows the new value.
-                                info.setEndTime(StringUtil.stringToDate(newEndDate, "yyyy-MM-dd HH:mm:00"));
-                                notifyDataSetChanged();
-                            }
-                        });
+                        postEndTime(info, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute + ":00");
                     }
                 }, seed.getHours(), seed.getMinutes(), true).show();
             }
         }, seed.getYear() + 1900, seed.getMonth(), seed.getDate()).show();
     }
+
+    /**
+     * Lists the EXTEND_DAYS choices with the end time each leads to, and posts the chosen one.
+     * Days count from the current end time, or from now once that has passed. The menu offers
+     * this only for surveys that have an end time.
+     */
+    private void extendEndTime(final Survey info) {
+        Date now = new Date();
+        Date base = info.getEndTime().before(now) ? now : info.getEndTime();
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        final String[] endDates = new String[EXTEND_DAYS.length];
+        String[] labels = new String[EXTEND_DAYS.length];
+        for (int i = 0; i < EXTEND_DAYS.length; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(base);
+            calendar.add(Calendar.DAY_OF_MONTH, EXTEND_DAYS[i]);
+            endDates[i] = format.format(calendar.getTime());
+            labels[i] = "+" + EXTEND_DAYS[i] + "天：" + endDates[i];
+        }
+        new AlertDialog.Builder(mContext).setTitle(EXTEND_END_TIME).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postEndTime(info, endDates[which]);
+            }
+        }).show();
+    }
+
+    /**
+     * Posts newEndDate as the survey's end time to /Survey/ModifyEndTime.
+     */
+    private void postEndTime(final Survey info, final String newEndDate) {
+        RequestParams params = new RequestParams();
+        params.put("id", info.getId());
+        params.put("endTime", newEndDate);
+        AppHttpClient.getHttpClient(mContext).post("/Survey/ModifyEndTime", params, new HttpBaseHandler<String>(mContext) {
+            @Override
+            public BaseResult<String> getBaseResult(String response) {
+                return JSON.parseObject(response, new TypeReference<BaseResult<String>>() {
+                });
+            }
+
+            @Override
+            public void onSuccess(String data, Header[] headers) {
+                // The local survey gets the new end time only after the server accepts it, parsed
+                // back from the posted string. notifyDataSetChanged then redraws the rows so the
+                // red expired state follows the new value.
+                info.setEndTime(StringUtil.stringToDate(newEndDate, END_TIME_PATTERN));
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
